When a switch on the audio and video call settings screen fails to save, the user only gets a brief toast. Nothing on the error path hides the progress indicator that the tap brought up, and the only way to try again is to find the switch and tap it once more. On such a failure we want the progress to go away and the error message to appear in a dialog offering to retry the same change or cancel. Errors with no switch change waiting should keep the plain toast. The dialog must not outlive the screen.

The two footer switches follow a deliberate pattern: on a tap the checkbox is put back to its old state, the requested value goes out through the presenter, and only a reply in onSetConfig moves the box. That is a sound way to avoid showing an unsaved value, but it makes failure awkward. If the request fails, the box sits at its old position and the user's intent is gone.

The error path is attachView, and today it does one thing: it shows the error's message as a toast. The listeners call showCustomizeDialog before they send, and the comment beside that call says onSetConfig is what hides the progress. So nothing in attachView takes it down again. The base class or the presenter may do so by some other route, which I would still want to check, but this method should not depend on it.

Take a concrete case. The video switch is off and the user taps it. isChecked is true, the box goes back to unchecked, and the map carries video_switch with "1". If the reply is an error with the message "timeout", the present code shows a toast saying "timeout" and returns. The value "1" lived only in a local map inside the listener, so there is nothing left to resend.

With the new behaviour the same tap also records the key video_switch and the value "1" on the activity. When the error arrives, attachView hides the progress, takes those two strings, clears them, and opens a dialog with "timeout" as its message and two buttons, retry and cancel. Retry sends video_switch with "1" again through the same path as the original tap. Cancel closes the dialog and leaves the box unchecked, which is still the truth as far as this screen knows.

I store the requested value and not a reference to the checkbox. Replaying a click would look shorter, since the listener already computes everything, but it would derive the value from whatever the box shows at that moment and would toggle it again. An explicit key and value make the retry mean exactly what the user first asked for, whatever has happened to the view in between.

Both listeners currently build a map, show the progress and call onEventJ in the same way, differing only in the key. A retry needs that sequence too, and a third copy would be one too many. I move it into one method, sendSwitchChange, which takes the key and the value, and let the listeners keep only the checkbox handling. The raw HashMap stays as it is, because I do not want to guess at the parameter type of onEventJ. The order also stays: progress first, then the presenter check. A missing presenter therefore still leaves the progress showing, as it does now, and that is a separate question.

The pending change has to be forgotten at the right times. A reply in onSetConfig ends the request, so I clear it there right after the progress is hidden and before the map is examined. That covers a reply with no bean or no map as well: nothing is applied in that case, but the request is over, and a later unrelated error should not offer to resend it. In attachView I copy the two strings out and clear the fields before opening anything, so one failure produces one offer.

If the retry fails as well, sendSwitchChange has recorded the change again, so the next error opens the dialog again. There is no automatic repeat and no counter; every attempt comes from a tap. I considered resending silently once, but the user would then wait longer behind the progress with no idea why, and an error such as a refused setting would only be refused a second time.

The toast does not disappear altogether. attachView can presumably be reached by errors that have nothing to do with a switch, and for those the pending key is null, so the message is shown as a toast exactly as before. The same fallback applies when the activity is finishing or destroyed, because opening a dialog on a window that is going away throws. With a switch change waiting and the screen alive, the message moves from the toast into the dialog and is not shown twice.

For the dialog I use CustomObdarioDialog, which the screen already has a field for in its permission popup, with the same ok and cancel picks. I switch off its automatic dismissal and dismiss it myself as the first step of the button callback. That way the dialog is gone before sendSwitchChange brings the progress up, and the two do not overlap. The back key may close it, since backing out means the same as cancel, while a stray touch outside does not, so that the offer is not lost by accident. The message goes through nullToEmpty, so an error without text still gives a readable title and two buttons.

The dialog gets its own field because it has to be closed from elsewhere. onDestroy dismisses it before the loading helper is stopped, which avoids leaking its window when the screen goes away while the question is open. Opening a new one also closes the previous one first, so two can never stack. Sharing popupDialog would be wrong: that one belongs to the overlay permission flow, and whichever was opened second would take away the handle on the first.

Overlapping requests are the one case I treat simply. The progress is probably modal, so a second tap during a request should not normally happen. If it does, the later change replaces the earlier one as the pending one, and a reply to either clears it. An error after that falls back to the toast. The user then loses the retry offer for that change but never gets a wrong value sent, and I do not think a queue of changes is worth its weight for two switches.

Two comments stop being true and need mending. The note on presenter says the switch listeners check it for null, which becomes the job of sendSwitchChange. The note on getPresenter says the anonymous listeners use it, and they no longer do. The accessor itself is public and static, so I keep it unchanged for anyone else. AudioSettingAdapter calls showBackgroundStartDialog on this activity and AnalyticsManager checks for its type; neither is touched by this.

A test should use a fake presenter that records the maps it receives. Tap an unchecked video switch, deliver an error, and expect the progress hidden, the dialog open and the box still unchecked; pick ok and expect a second map equal to the first, with "1" under video_switch. Then the variations: cancel sends nothing, a second failure opens the dialog again, the dndenable switch turned off resends "0", and an error after a successful reply gives only the toast. Last, destroying the activity with the dialog open should leave no dialog showing.

@@ -71,7 +71,7 @@
 public class AudioSettingActivity extends BaseObdaRioActivity implements SetConfigView {
 
     /**
-     * Assigned only in setPresenter, so it is null until that call; the switch listeners and
+     * Assigned only in setPresenter, so it is null until that call; sendSwitchChange and
      * onDestroy check for null before using it.
      */
     public ChatMessageView2 presenter;
@@ -111,9 +111,20 @@
     public CustomObdarioDialog popupDialog;
     // Set after the first onResume so later resumes refresh the list
     public boolean resumed = false;
-
-    /**
-     * Static accessor used by the anonymous switch listeners.
+    /**
+     * Opened by attachView when a switch change fails; closed by its buttons, by the back key or
+     * in onDestroy.
+     */
+    private CustomObdarioDialog retryDialog;
+    /**
+     * Key and requested value of the switch change that still waits for a reply; both are null
+     * when no change is waiting.
+     */
+    private String pendingSwitchKey;
+    private String pendingSwitchValue;
+
+    /**
+     * Static accessor for the presenter; returns null until setPresenter has run.
      */
     public static ChatMessageView2 getPresenter(AudioSettingActivity audioSettingActivity) {
         return audioSettingActivity.presenter;
@@ -121,8 +132,18 @@
 
     @Override
     public void attachView(ApiError error) {
-        // Shows the error's message as a toast.
-        ToastUtil2.show2(error.getMessage());
+        // Hides the progress shown by sendSwitchChange, since onSetConfig does not run on failure.
+        dismissCustomizeDialog();
+        String key = this.pendingSwitchKey;
+        String value = this.pendingSwitchValue;
+        clearPendingSwitch();
+        // Without a waiting switch change, or once the screen is going away, the message is only
+        // shown as a toast.
+        if (key == null || isFinishing() || isDestroyed()) {
+            ToastUtil2.show2(error.getMessage());
+            return;
+        }
+        showRetryDialog(key, value, error.getMessage());
     }
 
     @Override
@@ -133,6 +154,8 @@
     public void onSetConfig(SetConfigAsyncTask.SetConfigBean setConfigBean) {
         // Hides the progress the switch listeners showed, before the result is applied.
         dismissCustomizeDialog();
+        // The request is answered, so a later error must not offer to send it again.
+        clearPendingSwitch();
         JsonParser jsonParser = new JsonParser();
         // With no bean or no map nothing is applied, but the current entity is still saved and
         // broadcast below.
@@ -235,6 +258,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The retry dialog must not outlive the window it belongs to.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
         // Stops the thread begun in initLoadingDialog and clears its cache.
         if (this.loadingDialog != null) {
             this.loadingDialog.clearCache();
@@ -388,14 +416,7 @@
                     // "1" then checks it.
                     boolean isChecked = checkBox.isChecked();
                     checkBox.setChecked(!isChecked);
-                    HashMap params = new HashMap();
-                    params.put("video_switch", isChecked ? "1" : "0");
-                    // The progress is shown even if no presenter is set; onSetConfig is what hides
-                    // it.
-                    AudioSettingActivity.this.showCustomizeDialog();
-                    if (AudioSettingActivity.getPresenter(AudioSettingActivity.this) != null) {
-                        AudioSettingActivity.getPresenter(AudioSettingActivity.this).onEventJ(params);
-                    }
+                    AudioSettingActivity.this.sendSwitchChange("video_switch", isChecked ? "1" : "0");
                 }
             });
         }
@@ -409,15 +430,58 @@
                     // Same flow as the video switch, using the dndenable key.
                     boolean isChecked = checkBox.isChecked();
                     checkBox.setChecked(!isChecked);
-                    HashMap params = new HashMap();
-                    params.put("dndenable", isChecked ? "1" : "0");
-                    AudioSettingActivity.this.showCustomizeDialog();
-                    if (AudioSettingActivity.getPresenter(AudioSettingActivity.this) != null) {
-                        AudioSettingActivity.getPresenter(AudioSettingActivity.this).onEventJ(params);
-                    }
+                    AudioSettingActivity.this.sendSwitchChange("dndenable", isChecked ? "1" : "0");
                 }
             });
         }
+    }
+
+    /**
+     * Sends one switch value through the presenter and remembers it until onSetConfig or
+     * attachView answers. Used by the switch clicks and by the retry dialog.
+     */
+    private void sendSwitchChange(String key, String value) {
+        this.pendingSwitchKey = key;
+        this.pendingSwitchValue = value;
+        HashMap params = new HashMap();
+        params.put(key, value);
+        // The progress is shown even if no presenter is set; onSetConfig and attachView hide it.
+        showCustomizeDialog();
+        if (this.presenter != null) {
+            this.presenter.onEventJ(params);
+        }
+    }
+
+    private void clearPendingSwitch() {
+        this.pendingSwitchKey = null;
+        this.pendingSwitchValue = null;
+    }
+
+    /**
+     * Shows the error message of a failed switch change. Ok sends the same key and value again;
+     * cancel leaves the switch in its old state.
+     */
+    private void showRetryDialog(final String key, final String value, String message) {
+        // Closes an earlier dialog first, so two are never stacked.
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+        }
+        this.retryDialog = new CustomObdarioDialog(this);
+        this.retryDialog.setTitle("设置保存失败");
+        this.retryDialog.setMessageWithService(StringUtils2.nullToEmpty(message));
+        // Back means the same as cancel; a touch outside does not close the dialog.
+        this.retryDialog.setCancelable(true);
+        this.retryDialog.setCanceledOnTouchOutside(false);
+        this.retryDialog.setDismissOnClick(false);
+        this.retryDialog.setButtonTexts("重试", "取消", "");
+        this.retryDialog.setButtons(DialogEnum.DialogType.ok_cancel, (pick, dialog, obj, obj2) -> {
+            // Dismissed before sending, so it never overlaps the progress.
+            dialog.dismiss();
+            if (DialogEnum.DialogPick.ok.equals(pick)) {
+                sendSwitchChange(key, value);
+            }
+        });
+        this.retryDialog.show();
     }
 
     @Override
